The return tests spell the same money several times by hand. One piece's refund appears as 2333 when it is passed to the backend, as "23.33" on the refund page, inside the left-pane total text, and as "2333" in the saved return. The rest of the order appears as 46.67 and "4667", and the retail price as 2500 and "25.00". None of these is tied to the 70.00 paid or to each other. If the sale's figures change, one copy is easily missed, and the documented rule (70.00 − 23.33 = 46.67) is not checked. Each amount should be stated once and every expectation derived from it, with no check loosened.

Every money figure in these tests is written out by hand in whatever form the call or screen needs. The sale is built from the constant PAID (7000 fen). The piece price 2500 is passed to addProduct twice with ten pieces and once with five. The first return piece is 2333 fen when returnPieces sends it to the backend. The same piece is "23.33" when the refund field is read and sits inside "合计：1件 23.33元" when the left pane is polled. It is the string "2333" when the saved return is checked. The remainder is "46.67" in the left-pane text and the refund field, and "4667" in the saved return. The retail price shows up once more as "25.00" in two places of the order-less test.

The awkwardness is the idiom itself: values converted by hand into display strings and pasted into assertions. The second test's own comment explains that the refund is what is left of the paid amount, 70.00 − 23.33. The code does not compute that anywhere. It only asserts a literal that someone worked out beforehand. If PAID or the piece share changes, the literals silently drift from the arithmetic they are meant to express, and only a failing run would reveal it.

The clearer idiom is to name each amount once, in fen, the same unit PAID already uses, and derive every expectation from it. I introduce a retail price of 2500 and a one-piece refund of 2333, and define the rest as PAID minus the one-piece refund. The rule in the comment then stands in the code as a subtraction. A small formatter turns fen into the text the screens show. A small waiting helper builds the left-pane total sentence from a piece count and an amount.

For the formatter I use BigDecimal.valueOf(fen, 2).toPlainString(). It keeps exactly two decimals, so 2500 becomes "25.00" rather than "25.0" or "25". That matters because the refund-field assertions compare against "25.00" and "23.33" exactly. String.format with a pattern would also work, but it needs a Locale to be safe against a comma decimal separator, and it is fussier to read. Dividing a double would risk representation noise. BigDecimal with scale 2 is the honest description: an integer number of hundredths. The saved-return comparisons need the bare fen text, and String.valueOf gives exactly that.

Types need care because the constants flow into helpers I do not control. PAID is a long and goes to sell, so sell accepts a long. addProduct and returnPieces are called with int literals today, and their parameter types still have to be checked. I therefore declare the retail price and the one-piece refund as int. An int widens into a long parameter if that is what those methods take, and works unchanged if they take int. The remainder is computed from a long, so it stays long. The formatter takes a long so that any of the three can pass through it.

The waiting helper must keep each test's timeout: 5000 ms in the first two tests and 10000 ms in the order-less one. So the timeout stays a parameter. I pass it as an int, like the literals passed to waitFor today, so waitFor's parameter type does not matter. The label "left total" stays as it is. The condition remains exact equality of tvTotalReturn's text with the built sentence, so no check gets looser. The sentence is built as "合计：" + pieces + "件 " + amount + "元", with the full-width colon and the single space exactly as in the present literals.

Worked through with the real numbers: in the first test the one-piece refund is 2333. The formatter gives "23.33", so the helper waits for "合计：1件 23.33元", the same text the literal spells today. The refund field is compared with "23.33", and the saved return with "2333". In the second test the remainder is 7000 − 2333 = 4667, giving "合计：2件 46.67元", "46.67" and "4667". These are again identical to today's literals, but now they follow from PAID. In the third test the retail price 2500 gives "合计：1件 25.00元" and "25.00".

Some figures stay as they are on purpose. The keypad part of the third test presses two and zero and expects "20" in the field and "2000" in the saved return. That value is driven by the button presses, not by a product or sale figure, so tying it to a constant would obscure what is being tested. The 95% discount (9500 and "95.0%") is a rate rather than money, and the expected unit counts and stock levels are quantities, so they are outside this concern too. The stock checks keep their literal expectations of 7, 8, 10 and 6.

The comment on PAID already says 23.33 a piece. I keep it and let the new constants carry short comments that point back to PAID. The second test's comment about 46.67 versus 46.66 remains true: the remainder is now literally PAID minus the one-piece refund, and 2 × 2333 would be 4666.

There are a few edge cases for the formatter. Negative amounts do not occur here. An amount under one yuan, say 5 fen, would come out as "0.05", which is what a two-decimal screen shows. Large amounts keep plain notation because toPlainString never switches to an exponent. None of this changes what the tests drive through the UI: the same buttons, the same waits and the same fragment lookups.

The change touches a handful of places. A java.math.BigDecimal import goes next to the other java imports. The constants go beside PAID. The three tests switch their product price, their returnPieces amount, their total waits, their refund-field assertions and their saved-amount assertions to the derived values. The two helpers go after refund, next to the file's other private helpers.

What the tests should pin down afterwards is exactly what they pin down now, with the same strings at runtime. The gain is that the refund rule from the comment is now computed rather than restated. Changing PAID or the piece share updates every expectation that depends on it. Any mismatch between what the backend stores and what the screens show then points at the app, not at a hand conversion in the test.

@@ -40,6 +40,7 @@
 import com.quarotro.wholesale.page.order.ReturnOrderListFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -63,6 +64,15 @@
     /** 3 pieces of 25.00 sold for 70.00 in all: after the whole-order discount 23.33 a piece. */
     private static final long PAID = 7000;
 
+    /** The retail price of the products made here: 25.00. */
+    private static final int RETAIL = 2500;
+
+    /** What one piece of that sale refunds: its share of {@link #PAID}, 23.33. */
+    private static final int ONE_PIECE = 2333;
+
+    /** What the other two pieces refund: the rest of {@link #PAID}, 46.67. */
+    private static final long REST = PAID - ONE_PIECE;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,7 +81,7 @@
     public void returnOnePieceOfASale() throws Exception {
         WholeSaleServiceApi api = backend();
         String code = "RT" + unique();
-        int skuId = addProduct(api, code, 2500, 10);
+        int skuId = addProduct(api, code, RETAIL, 10);
         ProdSaleBean sale = sell(api, null, skuId, 3, PAID, 9500);
         assertEquals(7, stock(api, code));
         File printer = tmp.newFile("ticket.bin");
@@ -84,10 +94,10 @@
             // one piece of the line ("+" on its row) goes to the left pane at its paid price
             click(item(detail.prodList, 0, R.id.tv_code_add));
             ReturnLeftFragment left = fragment(main, ReturnLeftFragment.class);
-            waitFor("left total", () -> "合计：1件 23.33元".equals(left.tvTotalReturn.getText().toString()), 5000);
+            waitForTotal(left, 1, ONE_PIECE, 5000);
 
             ReturnAccountFragment account = settle(main, left);
-            assertEquals("23.33", account.etReturnPtrice.getText().toString());
+            assertEquals(yuan(ONE_PIECE), account.etReturnPtrice.getText().toString());
             refund(main, account);
             // the return's ticket and its detail (order tab) show the line's 95%
             Charset gb = Charset.forName("GB18030");
@@ -96,7 +106,7 @@
             assertEquals(8, stock(api, code));
             List<SaleOrderEntity.RecordsBean> returns = returnsOf(api, sale.getSalesOrderNo());
             assertEquals(1, returns.size());
-            assertEquals("2333", returns.get(0).getActualPrice());
+            assertEquals(String.valueOf(ONE_PIECE), returns.get(0).getActualPrice());
 
             // listed among the return orders of the order tab
             click(main.findViewById(R.id.rb_order));
@@ -121,9 +131,9 @@
     public void returningTheRestRefundsWhatIsLeftOfThePaidAmount() throws Exception {
         WholeSaleServiceApi api = backend();
         String code = "RW" + unique();
-        int skuId = addProduct(api, code, 2500, 10);
+        int skuId = addProduct(api, code, RETAIL, 10);
         ProdSaleBean sale = sell(api, skuId, 3, PAID);
-        returnPieces(api, sale, skuId, 1, 2333);
+        returnPieces(api, sale, skuId, 1, ONE_PIECE);
 
         try (ActivityController<MainActivity> home = openMain()) {
             MainActivity main = home.get();
@@ -131,14 +141,14 @@
             ReturnOrderDetialFragment detail = openSale(main, sale.getSalesOrderNo());
             click(detail.getView().findViewById(R.id.tv_whole_return));
             ReturnLeftFragment left = fragment(main, ReturnLeftFragment.class);
-            waitFor("left total", () -> "合计：2件 46.67元".equals(left.tvTotalReturn.getText().toString()), 5000);
+            waitForTotal(left, 2, REST, 5000);
 
             ReturnAccountFragment account = settle(main, left);
-            assertEquals("46.67", account.etReturnPtrice.getText().toString());
+            assertEquals(yuan(REST), account.etReturnPtrice.getText().toString());
             refund(main, account);
         }
         assertEquals(10, stock(api, code));
-        assertEquals("4667", returnsOf(api, sale.getSalesOrderNo()).get(0).getActualPrice());
+        assertEquals(String.valueOf(REST), returnsOf(api, sale.getSalesOrderNo()).get(0).getActualPrice());
     }
 
     /** A product returned without an order, with a refund typed on the keypad. */
@@ -146,7 +156,7 @@
     public void returnGoodsWithoutAnOrder() throws Exception {
         WholeSaleServiceApi api = backend();
         String code = "RP" + unique();
-        addProduct(api, code, 2500, 5);
+        addProduct(api, code, RETAIL, 5);
 
         try (ActivityController<MainActivity> home = openMain()) {
             MainActivity main = home.get();
@@ -158,10 +168,10 @@
             goods.edtProdSearch.setText(code);
             goods.edtProdSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ReturnLeftFragment left = fragment(main, ReturnLeftFragment.class);
-            waitFor("left total", () -> "合计：1件 25.00元".equals(left.tvTotalReturn.getText().toString()), 10000);
+            waitForTotal(left, 1, RETAIL, 10000);
 
             ReturnAccountFragment account = settle(main, left);
-            assertEquals("25.00", account.etReturnPtrice.getText().toString());
+            assertEquals(yuan(RETAIL), account.etReturnPtrice.getText().toString());
             // an empty refund is refused with the code's own message
             account.etReturnPtrice.setText("");
             click(account.tvAccount);
@@ -203,4 +213,15 @@
         waitFor("return saved", () -> find(main.getSupportFragmentManager(), ReturnAccountFragment.class) == null
                 && find(main.getSupportFragmentManager(), ReturnOrderDetialFragment.class) == null, 15000);
     }
+
+    /** Waits until the left pane totals the given pieces and amount, e.g. 合计：1件 23.33元. */
+    private static void waitForTotal(ReturnLeftFragment left, int pieces, long fen, int millis) throws Exception {
+        String wanted = "合计：" + pieces + "件 " + yuan(fen) + "元";
+        waitFor("left total", () -> wanted.equals(left.tvTotalReturn.getText().toString()), millis);
+    }
+
+    /** An amount in fen as the screens show it: 2333 is "23.33", 2500 is "25.00". */
+    private static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
